The underline and highlight branches in the tag-to-span conversion repeat the same steps: matching, appending the inner text, and computing the span range. Only the tag order and span type differ. Fold the shared steps together so later changes touch one place and output stays identical.

Today the method builds two matchers and runs two nearly identical while loops, one adding UNDER_LINE models and one adding HIGH_LIGHT models. Inside the walk over the sorted matches, the if/else repeats the same sequence in each arm: strip the tags from the slice, append it, then set a span from length minus inner length to length with SPAN_INCLUSIVE_EXCLUSIVE. The arms differ in only two ways. They remove the tags in a different order, and one creates an UnderlineSpan while the other creates a BackgroundColorSpan with #FFFF00. Any change to the span range or flags has to be made twice, and the two copies can drift apart.

I am not moving tag stripping into one shared routine. The order of the replace calls matters in odd inputs. For example, a slice containing "[[/h]u]" keeps "[u]" under the underline order, but under the highlight order it is removed entirely. So each arm keeps its own stripping line and only chooses the inner text and the span object. The append and setSpan then happen once after the if/else. For matching, I pair the two patterns with their types in parallel arrays and run one loop. Patterns stay in the same order, underline first and then highlight, so the list is filled in the same order as before. Collections.sort is stable, so ties between starts resolve exactly as they do now.

Nothing outside the method changes. The caller still gets a SpannableStringBuilder with the same text and spans. The comments about the span range and the stripping of every tag still hold, so I keep them next to the shared setSpan and the underline strip. A test should check that "ab[u]cd[/u]e" gives "abcde" with one UnderlineSpan from 2 to 4. It should also check that "[h]x[/h]y" gives "xy" with a yellow BackgroundColorSpan from 0 to 1, and that a string with no tags comes back unchanged with no spans. Each of these results is the same under the present and the new lines.

@@ -36,13 +36,13 @@
 		// two matches rather than one spanning "a[/u]b[u]c".
 		Pattern underlinePattern = Pattern.compile("\\[u](.*?)\\[/u]");
 		Pattern highlightPattern = Pattern.compile("\\[h](.*?)\\[/h]");
-		Matcher underlineMatcher = underlinePattern.matcher(oldStr);
-		Matcher highlightMatcher = highlightPattern.matcher(oldStr);
-		while (underlineMatcher.find()) {
-			stringPos.add(new RegexModel(RegexModel.RegexType.UNDER_LINE, underlineMatcher.start(), underlineMatcher.end()));
-		}
-		while (highlightMatcher.find()) {
-			stringPos.add(new RegexModel(RegexModel.RegexType.HIGH_LIGHT, highlightMatcher.start(), highlightMatcher.end()));
+		Pattern[] patterns = {underlinePattern, highlightPattern};
+		RegexModel.RegexType[] types = {RegexModel.RegexType.UNDER_LINE, RegexModel.RegexType.HIGH_LIGHT};
+		for (int i = 0; i < patterns.length; i++) {
+			Matcher matcher = patterns[i].matcher(oldStr);
+			while (matcher.find()) {
+				stringPos.add(new RegexModel(types[i], matcher.start(), matcher.end()));
+			}
 		}
 		if (stringPos.isEmpty()) {
 			// 没有需要加下划线或高亮的
@@ -61,27 +61,24 @@
 					// 先添加lineStart之前的
 					spannableStringBuilder.append(oldStr.subSequence(index, lineStart));
 				}
+				String inner;
+				Object span;
 				if (stringPo.getRegexType() == RegexModel.RegexType.UNDER_LINE) {
 					// Removes every tag in the slice, not just the outer pair.
-					String underlined = oldStr.substring(lineStart, lineEnd).replace("[u]", "").replace("[/u]", "").replace("[h]", "").replace("[/h]", "");
-					// 添加下划线的内容
-					spannableStringBuilder.append(underlined);
+					inner = oldStr.substring(lineStart, lineEnd).replace("[u]", "").replace("[/u]", "").replace("[h]", "").replace("[/h]", "");
 					//添加 下划线属性
-					UnderlineSpan underlineSpan = new UnderlineSpan();
-					// The span runs from the builder's length before the append to its length
-					// after it, so only the text just added is covered; e.g. for "ab[u]cd[/u]e" it
-					// covers positions 2 to 4.
-					spannableStringBuilder.setSpan(underlineSpan, spannableStringBuilder.length() - underlined.length(),
-							spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+					span = new UnderlineSpan();
 				} else {
-					String highlighted = oldStr.substring(lineStart, lineEnd).replace("[h]", "").replace("[/h]", "").replace("[u]", "").replace("[/u]", "");
-					// 添加高亮内容
-					spannableStringBuilder.append(highlighted);
-					BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FFFF00"));
-					spannableStringBuilder.setSpan(backgroundColorSpan, spannableStringBuilder.length() - highlighted.length(),
-							spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					inner = oldStr.substring(lineStart, lineEnd).replace("[h]", "").replace("[/h]", "").replace("[u]", "").replace("[/u]", "");
+					span = new BackgroundColorSpan(Color.parseColor("#FFFF00"));
 				}
+				// 添加下划线或高亮的内容
+				spannableStringBuilder.append(inner);
+				// The span runs from the builder's length before the append to its length
+				// after it, so only the text just added is covered; e.g. for "ab[u]cd[/u]e" it
+				// covers positions 2 to 4.
+				spannableStringBuilder.setSpan(span, spannableStringBuilder.length() - inner.length(),
+						spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				// Moving index to the match end, which lies past the closing tag, keeps the tags
 				// themselves from being copied later; in "ab[u]cd[/u]e" index becomes 11.
 				index = stringPo.getEnd();
